After a login where the user skipped setting a password, the login screen shows a hint dialog whose button always opens the business chooser. A login with a password checks whether a business type was already chosen and goes straight to the main view when it was. So the same user lands on different screens depending on which path they took. The dialog is also not tied to the activity's lifecycle: rotating while it is open leaks its window, and a repeated result can stack a second copy. Both login outcomes should lead to the same next screen, and the dialog should survive recreation cleanly.

The login result observer in onCreate handles three cases of a Boolean. For true, it checks mAccountPersistence.getCurrentId() against -1. If no business type has been chosen, it calls mNavigationController.loginToChooseBusinessView(this, params). Otherwise it calls mNavigationController.toMainView(this, getIntent().getExtras()). Then it finishes. For false, it builds an uncancellable AlertDialog. The positive button cancels the dialog, calls loginToChooseBusinessView(this, params) and finishes. That branch never looks at the stored business type.

So the decision about where a logged-in user goes lives in one branch only, and the other branch hard-codes one of its two outcomes. A user who chose a business earlier and now logs in without a password gets sent through the chooser again. A user with a password goes straight to the main view. Nothing in the dialog suggests the chooser is intended there. Its message only says that setting a password makes the next login easier. The comment above it describes the current behaviour rather than a reason for it. I read this as an oversight that grew out of duplicating the navigation call.

Two examples make the difference concrete. Say getCurrentId() returns 5 and the result is false. Today the button leads to loginToChooseBusinessView with the start extras. After the change it leads to toMainView with the same extras, just as a true result would. If getCurrentId() returns -1, both paths already go to the chooser, and that stays so. A true result behaves exactly as before in both cases.

I want the routing decision in one place, so I am moving the "leave the login screen" step into its own private method. It takes the forwarded extras, checks the business type, calls the right NavigationController method and finishes. Both the true branch and the dialog button then call it. The comment explaining why finish() is called moves with it, and the Chinese comment on the -1 check stays on that check. I considered copying the if/else into the dialog's lambda instead. That would fix today's symptom but leave two copies that can drift apart again, and drift is exactly how the bug arose. While I'm here, the main-view call can use the params captured at the top of the observer instead of calling getIntent().getExtras() a second time. getExtras returns a copy of the same extras, so the next screen receives the same content.

The second weakness is the dialog's lifetime. LoginViewModel comes from ViewModelProviders.of(this, ...), so it outlives a configuration change. The LiveData behind getLoginResult() then re-delivers its last value to the observer registered by the recreated activity. If the result was false and the user rotates while the hint is open, the new activity shows the hint again, which is fine. But the old dialog is still attached to the destroyed activity's window and nobody dismisses it, which Android reports as a leaked window. I will keep the dialog in a field and dismiss it in onDestroy before calling super. The re-delivered false then rebuilds it on the new instance. For this I need the AlertDialog that Builder.show() returns. The support AlertDialog.Builder does return it, so storing it costs nothing extra.

A small helper dismisses the dialog if one is held and clears the field. onDestroy uses it, and the false branch uses it before building a new dialog. If the view model ever posts false twice while the activity is alive, the first hint gets replaced instead of stacked under a second one. The button's lambda also clears the field after dialog.cancel(), so onDestroy does not try to dismiss a dialog that is already gone. Dismissing a dialog that was already cancelled would be harmless anyway, but clearing the field keeps the state honest.

On edge cases: the null branch is untouched. It still opens the set-password fragment without finishing. The onCreate guard that shows the phone login fragment only on first creation is also unchanged. The new method is private and named only inside this class, so LoginNavigationController, which reaches into mNavigationController and REQUEST_CODE_RESET_PASSWORD, is unaffected. The dependency injector's requirement that a LoginActivity instance be set does not change either. The new field is package-visible like mLoginViewModel, which matches the file's style for state the class owns. onDestroy is declared protected like onCreate here, which I expect matches the base activity. That still has to be checked against BaseDaggerActivity in case it widens the method.

Some comments need mending. The one inside the false branch says the button "opens the business chooser and finishes". It will now say the button leaves for the same next screen a password login would. The class header speaks of leaving "for the business chooser or main view, or shows a dialog first". I will make it say that both outcomes pick the screen by the stored business type. I also want the new field's Javadoc to explain why it exists, so nobody later removes it as redundant state.

For tests, an instrumentation or Robolectric test should stub getCurrentId() to return a chosen id and post false. After the positive button is clicked, the test should verify that toMainView is called with the start extras and the activity finishes. With -1, it should verify that loginToChooseBusinessView is still called. A second test should post false, recreate the activity, and check that exactly one hint dialog is showing and the first one is no longer showing. Posting true should keep its present routing in both business-type cases.

The dialog text and the button label stay character for character as they are, and so does setCancelable(false). The only behaviour a user notices is the destination after the hint for someone who has chosen a business before, plus the absence of a leaked or duplicated dialog.

@@ -2,7 +2,8 @@
  * Login screen host that shows login fragments in fragment_container and routes the user once
  * LoginViewModel reports a result. On first creation it shows the phone login fragment through
  * LoginNavigationController. It then observes the login result and either opens the set-password
- * fragment, leaves for the business chooser or main view, or shows a dialog first. The extras the
+ * fragment, leaves for the business chooser or main view, or shows a dialog first; in both of the
+ * latter cases the next screen depends on whether a business type was chosen before. The extras the
  * activity was started with are forwarded to the next screen. A successful password reset is
  * reported on return.
  */
@@ -37,6 +38,12 @@
     AccountPersistence mAccountPersistence;
 
     LoginViewModel mLoginViewModel;
+    /**
+     * The hint shown after a login that skipped setting a password. Kept so that it can be
+     * dismissed when the activity is destroyed, for example on rotation, instead of leaking its
+     * window; the view model re-delivers the result to the new instance, which shows it again.
+     */
+    AlertDialog mSetPasswordHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +67,54 @@
                 //第一次登录
                 mLoginNavigationController.navigationToPingAnSetPassword();
             } else if (result) {
-                if (mAccountPersistence.getCurrentId() == -1) { //业务类型为-1表示之前没有选过需要选业务类型
-                    mNavigationController.loginToChooseBusinessView(this, params);
-                } else {
-                    mNavigationController.toMainView(this, getIntent().getExtras());
-                }
-                // Finishing removes the login screen, so going back from the next screen does not
-                // return to it.
-                finish();
+                leaveLogin(params);
             } else {
                 // The dialog cannot be cancelled, so the user can only go on through its button,
-                // which opens the business chooser and finishes.
-                new AlertDialog.Builder(this)
+                // which leaves for the same next screen as a login with a password would.
+                // A hint still showing from an earlier result is replaced rather than stacked.
+                dismissSetPasswordHint();
+                mSetPasswordHintDialog = new AlertDialog.Builder(this)
                     .setMessage("设置密码后，下次登录时可以直接输入账号密码即可登录")
                     .setPositiveButton("朕知道了", (dialog, which) -> {
                         dialog.cancel();
-                        mNavigationController.loginToChooseBusinessView(this, params);
-                        finish();
+                        mSetPasswordHintDialog = null;
+                        leaveLogin(params);
                     })
                     .setCancelable(false)
                     .show();
             }
         });
 
+    }
+
+    /**
+     * Leaves the login screen for the next one, forwarding the extras the activity was started
+     * with. Without a chosen business type the user goes to the business chooser first, otherwise
+     * straight to the main view.
+     */
+    private void leaveLogin(Bundle params) {
+        if (mAccountPersistence.getCurrentId() == -1) { //业务类型为-1表示之前没有选过需要选业务类型
+            mNavigationController.loginToChooseBusinessView(this, params);
+        } else {
+            mNavigationController.toMainView(this, params);
+        }
+        // Finishing removes the login screen, so going back from the next screen does not
+        // return to it.
+        finish();
+    }
+
+    private void dismissSetPasswordHint() {
+        if (mSetPasswordHintDialog != null) {
+            mSetPasswordHintDialog.dismiss();
+            mSetPasswordHintDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this instance, so a pending hint is shown again by the next one.
+        dismissSetPasswordHint();
+        super.onDestroy();
     }
 
     @Override
